In the delivery screen the category list can switch between the warehouse price and the goods price, but switching the mode changes nothing on screen. Rows already shown keep the old price until they happen to be fully rebound, so the user sees prices for the wrong mode. A caller's only fix is a full refresh, which reloads every image and flickers. Switching the delivery mode should update the prices of the rows on screen right away, without reloading images or titles. Selection highlighting must keep working as it does today.

Today the adapter has two bind paths. The full `convert` loads the image, sets the title, writes the price from either `getWarehousePrice()` or `getGoodsPrice()` depending on `isDelivery`, and sets the selection background. The payload `convert` treats any non-empty payload list as a selection change and only redraws the background of `ll_parent`. `setIsDelivery` just stores the flag, and its doc comment admits the flag only takes effect on the next full bind. Elsewhere in the program, a fragment calls `setIsDelivery(false)` and `setIsDelivery(true)` on an adapter that already holds data, so the gap is real. Unless that caller also forces a full refresh, the visible prices stay stale.

Only the price text depends on the flag, so a full rebind is more work than needed. It goes through Glide again for every visible row. The adapter already separates cheap partial updates from full binds through payloads, so the natural fix is a second kind of payload that redraws only the price. I considered having the caller call `notifyDataSetChanged` after every toggle. That spreads knowledge of the flag's effect into each caller and still reloads images. Doing it inside `setIsDelivery` keeps it in one place.

I plan four changes. I add a private payload marker, `PAYLOAD_PRICE`, created as a plain `new Object()` and compared by identity, so no payload a caller sends today can be mistaken for it. `setIsDelivery` returns early when the value does not change. Otherwise it stores the value and, if there is data, calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE)`. Both methods probably exist on the quick adapter base class, and the header offset keeps positions right if headers are ever added. The payload `convert` loops over the payloads. For the marker it redraws the price, and for anything else it redraws the selection exactly as before. Finally I pull the price and selection code of the full bind into `bindPrice` and `bindSelection`, so both paths share one implementation and the "元/" formatting cannot drift between them.

There are some edge cases. RecyclerView may merge several payloads into one bind, for example a selection notify and a price notify for the same row. The loop handles each of them, while the old code would have drawn only the background and dropped the price change. An empty adapter gets no notify at all. Rows that are not attached are simply fully bound later, and they read the current `isDelivery` then. Calling `setIsDelivery(false)` on a fresh adapter is a no-op, as before, because the field already defaults to false. A caller that still does a full refresh after toggling gets the same result as today, just with one redundant price redraw on top.

Here is an example. Take a category with a warehouse price of 1.2, a goods price of 1.5 and unit kg, shown while `isDelivery` is false, so the row reads "1.5元/kg". With the current code, `setIsDelivery(true)` leaves "1.5元/kg" on screen. With the new code the row gets a bind carrying `PAYLOAD_PRICE` and reads "1.2元/kg", and its image view is not touched. A selection notify with any other payload still only swaps the `shape_eefcde_c5e861_10` background or clears it to null.

Two comments become false and need updating. The field comment on `isDelivery` says a change waits for the next full bind, and the header comment says a payload bind only redraws the background. Both should now describe the price refresh. The comment explaining why the background is cleared to null moves into `bindSelection` along with the code it explains.

A test should pin down three things. With data present, toggling the flag triggers exactly one range change carrying the price payload. Setting the same value twice triggers none. A payload bind with the marker changes `tv_price` but not the background, and a bind with an unrelated payload changes the background but not the price.

@@ -1,7 +1,8 @@
 /*
  * Lists goods categories with an image, a name and a per-unit price, and marks selected entries
  * with a background shape. A full bind sets everything, while a bind with payloads only redraws
- * the background, so a selection change can be sent as a payload notify without reloading images.
+ * the background, or the price when the payload is a price refresh, so a selection change or a
+ * switch of the delivery mode can be sent as a payload notify without reloading images.
  * The isDelivery flag picks which of two prices is shown.
  */
 package com.garromex.customer.home.adapter;
@@ -16,13 +17,23 @@
 
 public class SecondCategoryAdapter extends BaseQuickAdapter<SecondCategoryBean.Data.Category, BaseViewHolder> {
     /**
-     * True selects the warehouse price and false selects the goods price; a change affects rows
-     * only when they are next fully bound.
+     * True selects the warehouse price and false selects the goods price; a change redraws the
+     * price of the rows already shown.
      */
     private boolean isDelivery;
 
+    /** Payload that asks a bound row to redraw only its price. */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public void setIsDelivery(boolean isDelivery) {
+        if (this.isDelivery == isDelivery) {
+            return;
+        }
         this.isDelivery = isDelivery;
+        // Only the price text depends on the flag, so images and titles are left as they are.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
+        }
     }
 
     public SecondCategoryAdapter() {
@@ -35,13 +46,13 @@
         if (payloads.isEmpty()) {
             super.convert(baseViewHolder, category, payloads);
         } else {
-            // partial update: only refresh the selection background
-            if (category.isSelect()) {
-                baseViewHolder.setBackgroundResource(R.id.ll_parent, R.drawable.shape_eefcde_c5e861_10);
-            } else {
-                // Clearing the background to null removes the selection shape, which a recycled
-                // row may still show from another item.
-                baseViewHolder.getView(R.id.ll_parent).setBackground(null);
+            // partial update: a price payload redraws the price, any other payload the selection
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_PRICE) {
+                    bindPrice(baseViewHolder, category);
+                } else {
+                    bindSelection(baseViewHolder, category);
+                }
             }
         }
     }
@@ -50,16 +61,25 @@
     protected void convert(BaseViewHolder baseViewHolder, SecondCategoryBean.Data.Category category) {
         GlideUtil.setImage(getContext(), category.getImageUrl(), baseViewHolder.getView(R.id.iv_img));
         baseViewHolder.setText(R.id.tv_title, category.getGoodsName());
+        bindPrice(baseViewHolder, category);
+        bindSelection(baseViewHolder, category);
+    }
+
+    private void bindPrice(BaseViewHolder baseViewHolder, SecondCategoryBean.Data.Category category) {
         if (isDelivery) { //送货上门
             // A warehouse price of 1.2 with unit kg gives "1.2元/kg".
             baseViewHolder.setText(R.id.tv_price, category.getWarehousePrice() + "元/" + category.getGoodsUnit());
         } else {
             baseViewHolder.setText(R.id.tv_price, category.getGoodsPrice() + "元/" + category.getGoodsUnit());
         }
+    }
 
+    private void bindSelection(BaseViewHolder baseViewHolder, SecondCategoryBean.Data.Category category) {
         if (category.isSelect()) {
             baseViewHolder.setBackgroundResource(R.id.ll_parent, R.drawable.shape_eefcde_c5e861_10);
         } else {
+            // Clearing the background to null removes the selection shape, which a recycled
+            // row may still show from another item.
             baseViewHolder.getView(R.id.ll_parent).setBackground(null);
         }
     }
